The feedback test can pass when the feedback screen is broken, and it can fail when the screen works. It enters the contact through a field read before the feedback text was entered, and never checks that either field shows its text. It presses the confirm button even if that button is disabled. It also looks for the two texts and the log's address anywhere in the stored file, and may read the file too early. The test should act only as a user could, and should require one complete stored feedback entry.

feedbackActionSendsFeedbackToServer goes through the whole path from the form to the server's store, so its value depends on two things. Its input has to be something a user could do, and its checks have to describe one feedback that really arrived. Both are looser than they appear. The test collects the text fields from the semantics tree once, uses those nodes for two inputs, clicks without looking at the button's state, and then searches a whole file for fragments.

The first weakness is the fields list. It is computed once, and fields[0] and fields[1] are both taken from it. When the contact is entered through fields[1], that node still carries the SetText action from before the crop sentence was entered. If the form builds its next state from the values it was last composed with, the second action would put back an empty feedback text. A user cannot cause this, because the screen recomposes between two inputs. The test would then fail on a screen that works. I therefore want each input to go through nodes read at that moment.

Reading the nodes again is not enough by itself, because the new state also has to have reached the screen. After each SetText I wait until the field's EditableText equals the text, and then assert the same equality. For the contact, the present lines invoke the action and move on whatever the field shows. The new lines require the field at index 1 to show me@example.org before the test continues. The assertion repeats the waited condition on purpose: I have not checked whether waitUntil throws on a timeout or simply returns, and this way a field that rejects input is reported either way.

The second weakness is the press. The send node is chosen because it has an OnClick action and contains the confirm text. Compose keeps OnClick on a disabled clickable and adds the Disabled property beside it, so invoking the action directly can run the handler of a button that no user could press. If a regression left the button disabled with both fields filled in, the present test could still send the feedback and pass. Asserting that Disabled is absent just before the click closes this gap. Filtering disabled nodes out of the search would also work, but it would fail with a bare missing-element exception instead of saying that the button is disabled.

The third weakness is how the result is read. The file is feedback.jsonl, so one line should be one feedback, yet the checks run over the whole text. Suppose one line holds "The crop button is hidden" and uploads, and a second line holds only me@example.org. Every present check on that text succeeds, although no entry is complete. With the new condition, some single line must contain all three strings, so the same file fails.

The wait has a related problem. It ends as soon as me@example.org appears, and the file is then read once for the remaining checks. If the server is still writing and the log's address comes after the contact, that read has no uploads in it and the last assertion fails, even though the entry would be complete a moment later. Waiting for the same three strings that are asserted afterwards removes this dependence on timing. I considered waiting for a trailing line break instead, but that would rest on how the server ends its lines, which the test has no need to know.

The check on the uploaded files stays as it is, and at least one of them must still contain Initialize. I also thought about requiring the name of that upload in the feedback line, which would tie the two together more tightly. That depends on how the server names stored files and forms their addresses, so I keep the existing uploads marker and only require it on the same line as the two texts.

Reading through File.readLines still decodes the file as UTF-8, and it leaves the Files import without a use, so the import goes. No production behaviour is involved. What the test should pin down afterwards is that both fields show what was entered, that the button is enabled when pressed, and that one stored line carries the feedback, the contact and the log's address.

@@ -15,7 +15,6 @@
 import com.solvavan.riza.app.background.waitUntil
 import com.solvavan.riza.app.settings.FeedbackFragment
 import com.solvavan.riza.ui.MainActivity
-import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -59,24 +58,26 @@
         idleUntil { navHost.childFragmentManager.primaryNavigationFragment is FeedbackFragment }
         val feedback = navHost.childFragmentManager.primaryNavigationFragment as FeedbackFragment
 
-        idleUntil { nodes(feedback.requireView()).count { it.config.getOrNull(SemanticsActions.SetText) != null } == 2 }
-        val fields = nodes(feedback.requireView()).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The crop button is hidden"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("me@example.org"))
+        idleUntil { fields(feedback).size == 2 }
+        enter(feedback, 0, "The crop button is hidden")
+        enter(feedback, 1, "me@example.org")
         idle()
         val send = nodes(feedback.requireView()).first {
             it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).contains(app.getString(R.string.confirm))
         }
+        // A disabled button still has its click action, but no user could press it.
+        assertNull("The send button is disabled", send.config.getOrNull(SemanticsProperties.Disabled))
         send.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val stored = server.store.resolve("feedback.jsonl")
-        idleUntil { Files.exists(stored) && String(Files.readAllBytes(stored)).contains("me@example.org") }
-        val text = String(Files.readAllBytes(stored))
-        assertTrue(text, text.contains("The crop button is hidden") && text.contains("me@example.org"))
+        // One line of the file is one feedback, so a single line must hold both texts and the log's address.
+        val parts = listOf("The crop button is hidden", "me@example.org", "uploads")
+        val stored = server.store.resolve("feedback.jsonl").toFile()
+        idleUntil { stored.exists() && stored.readLines().any { line -> parts.all { it in line } } }
+        val lines = stored.readLines()
+        assertTrue(lines.toString(), lines.any { line -> parts.all { it in line } })
         // The app's log goes with it (the box is ticked at first): uploaded to the server, its address in the feedback.
         val uploads = server.store.resolve("uploads").toFile().walk().filter { it.isFile }.toList()
         assertTrue(uploads.toString(), uploads.any { it.readText().contains("Initialize") })
-        assertTrue(text, text.contains("uploads"))
     }
 
     @Test
@@ -88,6 +89,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     private fun idleUntil(done: () -> Boolean) = waitUntil(done)
+
+    /** The screen's text fields as they are composed now: first the feedback, then the contact. */
+    private fun fields(feedback: FeedbackFragment): List<SemanticsNode> =
+        nodes(feedback.requireView()).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun shownText(feedback: FeedbackFragment, index: Int): String? =
+        fields(feedback).getOrNull(index)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Enters text as a user does: into the field as it is composed now, and done only once the field shows the text. */
+    private fun enter(feedback: FeedbackFragment, index: Int, text: String) {
+        fields(feedback)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idleUntil { shownText(feedback, index) == text }
+        assertEquals(text, shownText(feedback, index))
+    }
 
     /** The composed nodes under view, each screen laid out first: Compose measures a change that keeps its size in its next draw, and Robolectric draws none. */
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
